SessionRecord spells out the same presence test, `(this.bitField & N) == N`, fifteen times. It appears once in each has method, again in the writing method and again in the size computation, always with bare numbers. The mapping from field to bit therefore lives in three separate places. A slip in any one of them would make the written output disagree with the computed size or with what the has methods report. Each bit should be stated once and the presence test written once. Written bytes, computed sizes and every public method must behave exactly as they do today.

The class tracks five optional fields with the bits 1, 2, 4, 8 and 16 in `bitField`. Each public has method masks `bitField` with its literal and compares the result with the same literal. The writing method `a` and the size method `ac` do not call those has methods. They repeat the same five masks inline, each with its own literal. So the numbers 1, 2, 4, 8 and 16 appear three times each, and the pattern is always `(this.bitField & N) == N` with N written twice.

That repetition is the weakness. `a` and `ac` have to agree exactly: `a` calls `ac` first so that `memoizedSize` is filled, and the size must match the bytes that follow. Nothing ties the literals in the two methods together, or ties either of them to the has methods. If a maintainer typed the wrong bit in one branch, the size could count a field that is never written, or the reverse. Each copy looks plausible on its own, so a reader would have to compare all three by eye to spot the slip.

I want each bit named once and the test written once. I will add private constants `START_TIME_BIT`, `SEQUENCE_BIT`, `END_TIME_BIT`, `DURATION_BIT` and `EXTRA_BIT` next to `bitField`. I will also add a small private `isSet(int bit)` that keeps the existing `(this.bitField & bit) == bit` form. The has methods then become one-line calls to `isSet` with the matching constant. `a` and `ac` switch to calling `hasStartTime()`, `hasSequence()` and the rest instead of repeating the masks. This way the has methods are the single source of truth for presence, and the writer and the size computation both ask them. That is also what the builder does when it merges another record.

I considered having `a` and `ac` call `isSet` with the constants directly. That would still leave two parallel sets of field-to-bit pairings, one in the has methods and one in the bodies. Routing through the has methods collapses them to one. The has methods are `public final`, so calling them costs nothing surprising, and their results are unchanged. I also considered exposing the constants to the builder. That would reach outside this class's job and change visibility that other code might start leaning on, so I keep them private. The builder probably keeps its own literals for now.

While touching `ac`, I will replace the odd `total = 0 + ...` in the first branch with `total += ...`. `total` starts at 0 just above, so the sum is identical. All five branches then read the same way. The memoization stays as it is: -1 still means the size is not computed, the total is still stored in `memoizedSize`, and the existing comment about startTime plus sequence still holds.

Take a record with `bitField` 3, meaning startTime and sequence were set. Today `hasStartTime` and `hasSequence` return true. `ac` sums `b(1, startTime)` and `c(2, sequence)`, and `a` writes field 1 and field 2. Under the new lines, `isSet(1)` and `isSet(2)` give the same true values, so `ac` reaches the same two terms and `a` writes the same two fields in the same order. Take a record with `bitField` 16, where only the extra was set. Both versions skip the first four branches and handle field 5 alone, via `b(5, extra)` in the size and `a(5, extra)` in the writer.

Bits outside the five are ignored by both versions, because each test looks at one specific mask. The default instance has `bitField` 0, so every has method still returns false for it and both methods still do nothing but return or write zero. No names that callers use change. `getDefaultInstance`, `newBuilder`, the getters and the has methods keep their signatures, and `bitField` stays package-private for the builder.

A test should build records for each single field and for a few combinations, such as all five, only startTime and sequence, and none. It should check that the has methods report exactly the fields set and that the number of bytes `a` produces equals `ac()`. Comparing those bytes against a fixed expected encoding for one or two records would pin down that the output format has not moved.

@@ -19,6 +19,11 @@
     * check the matching has method.
     */
    int bitField;
+   private static final int START_TIME_BIT = 1;
+   private static final int SEQUENCE_BIT = 2;
+   private static final int END_TIME_BIT = 4;
+   private static final int DURATION_BIT = 8;
+   private static final int EXTRA_BIT = 16;
    com.google.b.a.c_2 extra;
    private byte memoizedIsInitialized = -1;
    private int memoizedSize = -1;
@@ -68,47 +73,51 @@
       return this.sequence;
    }
 
+   private boolean isSet(int bit) {
+      return (this.bitField & bit) == bit;
+   }
+
    public final boolean hasDuration() {
-      return (this.bitField & 8) == 8;
+      return this.isSet(DURATION_BIT);
    }
 
    public final boolean hasEndTime() {
-      return (this.bitField & 4) == 4;
+      return this.isSet(END_TIME_BIT);
    }
 
    public final boolean hasExtra() {
-      return (this.bitField & 16) == 16;
+      return this.isSet(EXTRA_BIT);
    }
 
    public final boolean hasSequence() {
-      return (this.bitField & 2) == 2;
+      return this.isSet(SEQUENCE_BIT);
    }
 
    public final boolean hasStartTime() {
-      return (this.bitField & 1) == 1;
+      return this.isSet(START_TIME_BIT);
    }
 
    @Override
    public final void a(com.google.b.a.e_2 output) throws IOException {
       // Runs the size computation first so memoizedSize is filled before output begins.
       this.ac();
-      if((this.bitField & 1) == 1) {
+      if(this.hasStartTime()) {
          output.a(1, this.startTime);
       }
 
-      if((this.bitField & 2) == 2) {
+      if(this.hasSequence()) {
          output.a(2, this.sequence);
       }
 
-      if((this.bitField & 4) == 4) {
+      if(this.hasEndTime()) {
          output.a(3, this.endTime);
       }
 
-      if((this.bitField & 8) == 8) {
+      if(this.hasDuration()) {
          output.a(4, this.duration);
       }
 
-      if((this.bitField & 16) == 16) {
+      if(this.hasExtra()) {
          output.a(5, this.extra);
       }
 
@@ -122,23 +131,23 @@
       int size = this.memoizedSize;
       if(size == -1) {
          int total = 0;
-         if((this.bitField & 1) == 1) {
-            total = 0 + com.google.b.a.e_2.b(1, this.startTime);
+         if(this.hasStartTime()) {
+            total += com.google.b.a.e_2.b(1, this.startTime);
          }
 
-         if((this.bitField & 2) == 2) {
+         if(this.hasSequence()) {
             total += com.google.b.a.e_2.c(2, this.sequence);
          }
 
-         if((this.bitField & 4) == 4) {
+         if(this.hasEndTime()) {
             total += com.google.b.a.e_2.b(3, this.endTime);
          }
 
-         if((this.bitField & 8) == 8) {
+         if(this.hasDuration()) {
             total += com.google.b.a.e_2.b(4, this.duration);
          }
 
-         if((this.bitField & 16) == 16) {
+         if(this.hasExtra()) {
             total += com.google.b.a.e_2.b(5, this.extra);
          }
 
